Every request takes the same lock on the shared connection slots before it can be sent, even when all connections are already up. Worse, a connect to the server runs while that lock is held. So when one connection has dropped and its reconnect is slow, every other caller waits, including callers whose own connection is perfectly healthy. Sending a request over a live connection should involve no lock at all, and reconnecting one slot should hold up only callers of that slot. Round-robin order, failure responses and the shared-copy behaviour must stay as they are.

`getChannel` is on the path of every `sendRequest`. It first picks a slot with `Math.floorMod(next.getAndIncrement(), channels.length)`. Then it enters `synchronized (channels)` and checks whether `channels[i]` is null or inactive. If it is, it calls `bootstrap.connect(...).sync()` while still inside the monitor. The comment there already admits the cost: "a slow connect delays every caller."

There are two separate costs here. The first is in the common case, where every slot holds an active channel. Each request still acquires and releases the single monitor, so concurrent callers from the lock classes and `Aloha` serialise on it just to read an array element. The second cost shows up when a connection drops. The thread that lands on the dead slot blocks in `sync()` for as long as the connect takes, up to the connect timeout if the server is unreachable. During that time every other thread is parked on the same monitor, whatever slot it was given.

Take four connections and a counter at 5. Thread A gets slot `floorMod(5, 4) = 1`, finds that channel inactive, and starts connecting. Thread B immediately gets slot 2, which is live. Today B cannot even read `channels[2]` until A's `sync()` returns, so B's request, which has nothing to do with slot 1, inherits A's connect latency. After the change, B reads slot 2 without any lock, sees it active and writes at once. Only a thread C that also lands on slot 1 before A finishes has to wait, and that is exactly the wait we want, because C needs the same connection.

The lock is there for two reasons: to stop two callers from connecting the same slot twice, and to make a channel written by one thread visible to another. I want to keep the first guarantee per slot and get the second without a monitor on the read path. A plain `Channel[]` cannot be read safely outside a lock, because there is no happens-before edge between the writer and an unlocked reader. So I switch the field to an `AtomicReferenceArray<Channel>`. Its `get` and `set` have volatile semantics, so a channel stored after a connect is safely published to any later reader. I would rather not use a volatile array reference, because that makes only the reference volatile, not the elements.

For the exclusion I add one plain lock object per slot, in an `Object[] locks` sized from `channels.length()`. The field is declared after `channels`, so the initialiser can read the length; instance fields initialise in text order, just as the comment on `sender` already notes for the statics. The array elements have to be filled, so the empty private constructor gets a small loop. That keeps the initialisation next to the other construction and avoids a helper method used only once.

The new `getChannel` reads the slot first. If the channel is non-null and `isActive()`, it returns it with no synchronisation at all. Otherwise it enters `synchronized (locks[i])`, reads the slot again, and connects only if the channel is still missing or inactive. This is ordinary double-checked locking, and it is correct here because the reads and writes go through the atomic array. The second read matters: if C queued behind A on slot 1, then by the time C gets the lock A has stored a fresh active channel. C must pick that channel up instead of opening a second connection and overwriting A's.

I considered keeping a single lock and moving only the connect outside it, for example by starting the connect, releasing the lock and waiting afterwards. That still makes every healthy request pay for the monitor. It also opens a window where two callers start connects for the same slot, because the slot stays empty until one of them finishes. Per-slot locks with a lock-free fast path fix both costs and keep the "connect once per slot" guarantee intact.

I also considered striping the lock on the channel object itself. But the channel is null before the first connect and gets replaced on every reconnect, so it cannot be a stable monitor. Separate lock objects that never change are simpler and cannot be swapped out under a waiting thread.

The clones share everything. `clone()` is a shallow `super.clone()`, so the copy that every caller takes with `sender.clone()` points at the same `channels` atomic array, the same `locks` array, the same `next` counter and the same bootstrap. That is what the comment in `clone()` promises. I extend that comment to mention `locks`, because the per-slot exclusion only works if every copy locks the same objects. The field comment on `channels` still says the connections are shared by all copies, and I add why the array is atomic.

Round robin is unchanged. The index still comes from `floorMod` of the shared counter, so the overflow case in the comment still holds: at `Integer.MIN_VALUE` with four connections, `floorMod` gives 0 and the request uses slot 0. Failures are also unchanged. A failing connect still throws from `sync()` inside `getChannel`, and `sendRequest` still catches it and returns a `DefaultResponse` with the same "Request cannot be sent: " text. If the configured connection count were zero, `floorMod` would still throw `ArithmeticException` inside the same try block, with the same failed response. The difference is that a failed connect now releases only its own slot's lock.

A stale inactive channel that gets replaced is still not closed explicitly, just as before. I leave that alone, because it is not part of this task. A fast-path race is harmless. A caller can read an active channel that goes inactive a moment later, but the unlocked read cannot make that worse: the same thing can happen today right after the monitor is released. The write then fails inside `sendRequest`'s try block, or the wait loop sees `isActive()` turn false and returns the "Connection is closed" response.

Callers compile exactly as before. `getSender()`, `clone()` and `sendRequest(Request)` keep their signatures and return types, and `channels` was private, so changing its type touches nothing outside the class. No import beyond `java.util.concurrent.atomic.AtomicReferenceArray` is needed. The comment that described the old single-lock behaviour is rewritten to match the per-slot one.

A test should check three things. First, while one slot is stuck in a slow connect (for example against a port that accepts slowly), requests routed to other, live slots complete without waiting for it. Second, several threads that hit the same dead slot at once cause exactly one connect and all end up with the same channel. Third, with all slots live, repeated requests cycle through the slots in counter order as before, including across the counter overflow.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +36,14 @@
      */
     private static final RequestSender sender = new RequestSender();
 
-    /** connections to the server, shared by all copies */
-    private final Channel[] channels = new Channel[properties.getConnections()];
+    /**
+     * connections to the server, shared by all copies; an atomic array so that a live connection
+     * can be read without taking a lock
+     */
+    private final AtomicReferenceArray<Channel> channels = new AtomicReferenceArray<>(properties.getConnections());
+
+    /** one lock per connection, so a slow connect only holds up callers of the same slot */
+    private final Object[] locks = new Object[channels.length()];
 
     /** the connection the next request uses */
     private final AtomicInteger next = new AtomicInteger();
@@ -48,6 +55,9 @@
             .handler(new ClientChannelInitializer(new ResponseReceiver()));
 
     private RequestSender() {
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
     }
 
     /**
@@ -63,8 +73,8 @@
     @Override
     public RequestSender clone() {
         try {
-            // A shallow copy: channels, next and bootstrap are the same objects as in the
-            // original.
+            // A shallow copy: channels, locks, next and bootstrap are the same objects as in the
+            // original, so every copy locks and connects the same slots.
             return (RequestSender) super.clone();
         } catch (CloneNotSupportedException e) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -134,16 +144,24 @@
     private Channel getChannel() throws InterruptedException {
         // floorMod keeps the index in range after the counter overflows: Integer.MIN_VALUE with 4
         // connections gives slot 0.
-        int i = Math.floorMod(next.getAndIncrement(), channels.length);
-        // Locked so two callers never both connect the same slot; a slow connect delays every
-        // caller.
-        synchronized (channels) {
-            if (channels[i] == null || !channels[i].isActive()) {
+        int i = Math.floorMod(next.getAndIncrement(), channels.length());
+        // A live connection is used without any lock; this is the common case.
+        Channel channel = channels.get(i);
+        if (channel != null && channel.isActive()) {
+            return channel;
+        }
+        // Locked per slot so two callers never both connect the same slot; a slow connect only
+        // delays callers of this slot, the others go on with their own connections.
+        synchronized (locks[i]) {
+            // Read again: a caller that held the lock before may have connected this slot.
+            channel = channels.get(i);
+            if (channel == null || !channel.isActive()) {
                 // A failed connect throws from sync, and sendRequest turns that into a failed
                 // response.
-                channels[i] = bootstrap.connect(properties.getHost(), properties.getPort()).sync().channel();
+                channel = bootstrap.connect(properties.getHost(), properties.getPort()).sync().channel();
+                channels.set(i, channel);
             }
-            return channels[i];
+            return channel;
         }
     }
 }
